Every voice line's registry name has the "voice." prefix typed out by hand, ten times over. The client's captions recognise voice lines only by that prefix. A new line registered with a typo or without the prefix still plays but silently gets no caption. Voice lines should be declared by their bare line name, with the prefix applied in one place. Every existing sound must keep exactly the id it has today.

Right now every holder, music, cutscene and voice alike, is built by passing a full path string to sound(). That path becomes both the deferred register's name and the path of the ResourceLocation under the mod namespace. The class Javadoc says voice lines are named voice.<line> and that the captions rely on it. Nothing in the code enforces it, though. The convention exists only as the literal "voice." repeated at the start of ten strings. A typo there is easy to make and hard to notice, because the sound still registers and still plays, and only the caption quietly disappears.

I want the prefix written once, in a small private helper, voice(String line), that hands "voice." plus the line to sound(). The voice holders then pass only their line names. A private VOICE_PREFIX constant holds the literal. Because it is a compile-time constant it is inlined, so there is no ordering concern of the kind the SOUND_EVENTS comment warns about, even though it sits among the holders. I still put it just above the voice block so it reads next to its users.

I considered a check inside sound() that inspects names starting with "voice." instead. That only catches a correct prefix, not a missing or misspelled one, so it does not close the gap. I also considered renaming the cutscene sounds so that cutscene_wind is no longer a prefix of cutscene_wind_bed. That would change registry ids that sounds.json and the assets probably depend on, so it stays out of scope. This change keeps every id byte for byte.

The ids really are unchanged. Today VOICE_TOO_SLOW is sound("voice.too_slow"), giving the path voice.too_slow under the mod namespace. With the helper it is voice("too_slow"), which calls sound("voice." + "too_slow"), the same string, so the same registry name and the same ResourceLocation. VOICE_STILL_MAKING_THAT_MISTAKE likewise goes from the literal "voice.still_making_that_mistake" to "voice." + "still_making_that_mistake", which is identical. The field names and types do not change. So the entity's TAUNTS list, the speak calls, and the tests that play VOICE_TOO_SLOW and VOICE_INTRO all keep compiling and keep getting the same events. The music and cutscene holders are untouched and still call sound() directly.

The file's header comment says each holder field calls sound(). That becomes only indirectly true for the voice lines, so I reword it to say the voice.* lines reach sound() through voice(), which supplies the prefix. The rest of that comment stays: the variable-range supplier, the music and cutscene sounds, and the caveat about prefix matching in the tests. The class Javadoc about the voice.<line> naming and captions stays accurate as written.

A test worth adding iterates over every voice holder after registration. It asserts that each id's path starts with "voice." and equals the string used before, for example voice.intro and voice.how_this_ends. That pins both the convention and the unchanged ids, so a later rename in the helper would fail loudly instead of dropping captions.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's sound events in one deferred register: each holder field calls sound(),
- * which queues a supplier building a variable-range event whose id is the mod namespace plus the
- * same path as its registry name. Music and cutscene sounds sit beside the voice.* lines; the
- * tests find playing sounds by path prefix, so a name that starts with another's (cutscene_wind
+ * directly or, for the voice.* lines, through voice(), which puts that prefix in front of the
+ * line's name. sound() queues a supplier building a variable-range event whose id is the mod
+ * namespace plus the same path as its registry name. Music and cutscene sounds sit beside the
+ * voice.* lines; the tests find playing sounds by path prefix, so a name that starts with
+ * another's (cutscene_wind
  * and cutscene_wind_bed) is counted under both.
  */
 package net.cyvotra.darkdoppelganger.registry;
@@ -33,16 +35,20 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> CUTSCENE_WIND = sound("cutscene_wind");
     public static final DeferredHolder<SoundEvent, SoundEvent> CUTSCENE_DRONE = sound("cutscene_drone");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_INTRO = sound("voice.intro");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_PREDICTABLE = sound("voice.predictable");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_KNOW_THAT_MOVE = sound("voice.know_that_move");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_STILL_MAKING_THAT_MISTAKE = sound("voice.still_making_that_mistake");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_TOO_SLOW = sound("voice.too_slow");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_YOUR_BEST = sound("voice.your_best");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_ALREADY_WON = sound("voice.already_won");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_HOW_THIS_ENDS = sound("voice.how_this_ends");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_EMBARRASSING_US = sound("voice.embarrassing_us");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_SHADOW = sound("voice.shadow");
+    // Every voice line goes through voice(), so the prefix the captions key on is written once.
+    // A compile-time constant, so its place among the holders does not matter.
+    private static final String VOICE_PREFIX = "voice.";
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_INTRO = voice("intro");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_PREDICTABLE = voice("predictable");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_KNOW_THAT_MOVE = voice("know_that_move");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_STILL_MAKING_THAT_MISTAKE = voice("still_making_that_mistake");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_TOO_SLOW = voice("too_slow");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_YOUR_BEST = voice("your_best");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_ALREADY_WON = voice("already_won");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_HOW_THIS_ENDS = voice("how_this_ends");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_EMBARRASSING_US = voice("embarrassing_us");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_SHADOW = voice("shadow");
 
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
         // The supplier runs only at registration, so get() on a holder has nothing to return
@@ -51,4 +57,12 @@
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(
                 ResourceLocation.fromNamespaceAndPath(DarkDoppelganger.MODID, name)));
     }
+
+    /**
+     * Registers a voice line under {@code voice.<line>}, the name the client's captions look for,
+     * so that no line can be declared without the prefix or with it misspelled.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> voice(String line) {
+        return sound(VOICE_PREFIX + line);
+    }
 }
